When a required permission is refused on the launch screen, the dialog only shows the generic "necessary permissions" text. The user is not told which permission is still off, so after being sent to the system settings page they have to guess what to turn on. The permission gate is also awkward to maintain: the same permissions are repeated in a request list, five flags and several long conditions that can drift apart. The dialog should name exactly the required permissions still missing. When only the settings page can fix it, it should also say so. The permission list should be defined in one place.

The permission step works like this today. At launch, checkPermissions builds a local array of eight permissions. If all eight are granted, it sets five boolean fields to true and moves on to showPromptDialog. Otherwise it calls requestPermissions with those eight. The result callback ignores grantResults. It calls checkSelfPermission on five permissions one by one, each in its own if/else block that sets a flag and logs. It then evaluates shouldShowRequestPermissionRationale for the same five in one chained condition, and after that tests the five flags in two more long conditions. Whatever is missing, the user sees R.string.necessary_permissions and nothing else.

I see two problems. The first is what the user sees. If only RECORD_AUDIO is denied with "don't ask again", the dialog sends them to the app's settings page with a message that does not say microphone. The page lists every permission the app holds, and nothing points at the one that matters. Naming the missing permissions is the obvious improvement, and the callback already knows them exactly at the moment it builds the dialog.

The second is structure. The five required permissions appear in the request array, five times in the grant checks, five times in the rationale chain and three more times in the flag conditions. Adding or dropping a required permission means touching all of those places consistently. The comment in checkPermissions even has to explain that only five of the eight requested permissions decide the outcome. The flags themselves carry no state worth keeping: every callback recomputes them from scratch, and the pre-M and all-granted branches set them to true only to satisfy the shape of the code.

I want one description of what is requested and one of what is required. The required list should carry a display name for each entry, so the dialog text comes from the same table as the checks. A static array of eight strings becomes the request list, replacing the local ps in checkPermissions. A two-column table pairs each of the five required permissions with a short Chinese label. The file already writes its dialog texts as literal Chinese strings, for example "不再提示" and "版本更新", so labels in code match the existing style and need no new resources.

I considered checking all eight permissions in the callback as well, which would make the two phases agree completely. That changes which permissions block the flow, though. WRITE_CONTACTS, GET_ACCOUNTS and READ_EXTERNAL_STORAGE would become mandatory, and a user who today gets through with the five granted could be stuck. The task is about clarity and a single definition, not about tightening the gate. So the launch check still needs all of the requested list to skip the request, and the callback still decides from the required five. I keep that split explicit with the two named arrays, so nobody has to read a comment to learn it.

Once the flags are gone, the callback gets much shorter. A helper walks the required table, calls checkSelfPermission for each entry, logs granted or denied, and collects the labels of the ones not granted, in table order. If that list is empty, the callback calls showPromptDialog and returns. That matches today's behaviour: with all five granted, neither dialog branch fired and the final condition led to showPromptDialog. If the list is not empty, the old code showed the dialog and never proceeded, and the new code does the same.

The choice between sending the user to settings and asking again stays as it is. Today openSettings is true exactly when shouldShowRequestPermissionRationale is false for all five. A second helper returns true as soon as any required permission has a rationale, and openSettings is its negation. That is the same condition written once over the table, so adding a sixth required permission extends it automatically.

The message is built from R.string.necessary_permissions, followed by a blank line, the phrase "未开启的权限：" and the labels joined with "、" through TextUtils.join. TextUtils is already imported. In the settings case one more line tells the user to enable the permissions manually on the settings page, because that is the only place they can. In the re-request case the system prompt itself appears next, so no extra hint is needed. showPermissionDialog keeps its signature and button behaviour. Code 1 from the settings page still comes back through onActivityResult into checkPermissions.

Here are two examples. Take READ_CONTACTS denied once without "don't ask again" and the other four granted. Under the present lines, hasContactsPermission is false, the rationale for contacts is true, and the else branch shows only the necessary_permissions text with openSettings false. Under the new lines, the missing list is ["读取通讯录"] and canAskAgain is true. The dialog reads the same base text plus "未开启的权限：读取通讯录", and its button still re-requests through checkPermissions.

Now take ACCESS_COARSE_LOCATION and RECORD_AUDIO both denied with "don't ask again". Today every rationale is false, so the first branch shows the bare text with openSettings true. Now the list is ["位置信息", "麦克风"] and canAskAgain is false. The message names both permissions, adds the settings hint, and the button opens the app details page with request code 1, exactly as before.

I also simplify checkPermissions. The pre-M branch just calls showPromptDialog. The M+ branch checks and requests the shared request array, passed straight to requestPermissions. Nothing writes to the array, so a shared static instance is safe. The comment there still has to say that the launch check needs all of the requested permissions while the callback looks only at the required ones. The class comment currently describes the five boolean fields, and it has to change to describe the table and the dialog that names what is missing. I need java.util.List and java.util.ArrayList for the collected labels.

Some behaviour stays the same on purpose. The request code is still ignored, and states are still re-read rather than taken from grantResults, because a return from settings can change grants outside the request. The per-permission logging survives in a different wording. The "返回的是true/false" logs and the five summary logs are replaced by one log of the missing list, which carries the same information. The private flags had no other readers in this class besides the code being rewritten.

A test should pin down a few things. With all required permissions granted, the callback reaches showPromptDialog and shows no dialog. With a subset missing, the message lists exactly those labels in table order. openSettings is true only when no required permission has a rationale. The settings hint appears only in that case. The launch path should still request the full eight whenever any of them is missing, even if all five required ones are granted.

@@ -3,8 +3,9 @@
  * notification-settings prompt, then a one-time auto-start prompt, and finally
  * presenter.proceed(). Each step ends by calling the next one, either directly, from a dialog
  * button, from onActivityResult (request codes 1 and 2), or from onRestart after returning from a
- * system settings screen. Permission results are kept in five boolean fields that are recomputed
- * on each permission callback, and the flow advances past permissions only when all five are true.
+ * system settings screen. The permissions the flow needs are listed once, each with a display name;
+ * every permission callback re-reads their grant state, and the flow advances past permissions only
+ * when none is missing. Otherwise a dialog names the missing ones.
  * The view methods the presenter can call either go to the main, login or register screen, open
  * login for a result, or show the update and no-network dialogs. The screen also reads the install
  * channel, registers push-service parameters and shows the app version.
@@ -50,6 +51,9 @@
 import com.cyvabex.cloud.juspush.MiPush;
 import com.meituan.android.walle.WalleChannelReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 启动页（APP欢迎页面）
  */
@@ -67,14 +71,28 @@
     private String channel;
     private final String TAG = WelcomeActivity.class.getSimpleName();
     /**
-     * These five flags are set together in checkPermissions and one by one in
-     * onRequestPermissionsResult; the notification step is reached only when all five are true.
-     */
-    private boolean hasLocationPermission = false;//有无位置权限标志位
-    private boolean hasPhoneStatePermission = false;//有无电话状态权限标志位
-    private boolean hasContactsPermission = false;//有无通讯录权限标志位
-    private boolean hasStoragePermission = false;//有无sd卡读写权限标志位
-    private boolean hasAudioPermission = false;//有无录音权限权限标志位
+     * Every permission asked for at launch. The launch check needs all of them granted before it
+     * skips the request.
+     */
+    private static final String[] REQUESTED_PERMISSIONS = new String[]{Manifest.permission.WRITE_CONTACTS,//写入通信录
+            Manifest.permission.GET_ACCOUNTS,//GET_ACCOUNTS
+            Manifest.permission.READ_CONTACTS,//读取通讯录
+            Manifest.permission.READ_PHONE_STATE,//电话状态权限
+            Manifest.permission.ACCESS_COARSE_LOCATION,//WIFI位置
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO};//录音权限
+    /**
+     * The permissions the flow cannot continue without, each paired with the name shown to the user
+     * when it is missing. After a request only these decide whether the notification step is
+     * reached.
+     */
+    private static final String[][] REQUIRED_PERMISSIONS = new String[][]{
+            {Manifest.permission.READ_CONTACTS, "读取通讯录"},
+            {Manifest.permission.READ_PHONE_STATE, "电话状态"},
+            {Manifest.permission.ACCESS_COARSE_LOCATION, "位置信息"},
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储空间"},
+            {Manifest.permission.RECORD_AUDIO, "麦克风"}};
     private AlertDialog updateDialog = null;
     /**
      * Set just before the auto-start settings screen is launched and cleared in onRestart, so only
@@ -251,35 +269,16 @@
      */
     private void checkPermissions() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {//Android版本低于23时，权限在安装时已授予
-            hasContactsPermission = true;
-            hasLocationPermission = true;
-            hasStoragePermission = true;
-            hasPhoneStatePermission = true;
-            hasAudioPermission = true;
             showPromptDialog();
         } else {//运行版本不低于23时，调用权限申请--requestPermissions
-            // Eight permissions are requested here, and the check below needs all eight. The
-            // result callback, however, re-checks only five of them (READ_CONTACTS,
-            // READ_PHONE_STATE, ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO), so
-            // after a request only those five decide whether the flow continues.
-            String[] ps = new String[]{Manifest.permission.WRITE_CONTACTS,//写入通信录
-                    Manifest.permission.GET_ACCOUNTS,//GET_ACCOUNTS
-                    Manifest.permission.READ_CONTACTS,//读取通讯录
-                    Manifest.permission.READ_PHONE_STATE,//电话状态权限
-                    Manifest.permission.ACCESS_COARSE_LOCATION,//WIFI位置
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.RECORD_AUDIO};//录音权限
-            if (hasAllPermissions(WelcomeActivity.this, ps)) {//上述权限都允许的情况下
-                hasContactsPermission = true;
-                hasLocationPermission = true;
-                hasStoragePermission = true;
-                hasPhoneStatePermission = true;
-                hasAudioPermission = true;
+            // All of REQUESTED_PERMISSIONS must be granted to skip the request. The result
+            // callback, however, decides from REQUIRED_PERMISSIONS alone whether the flow
+            // continues.
+            if (hasAllPermissions(WelcomeActivity.this, REQUESTED_PERMISSIONS)) {//上述权限都允许的情况下
                 showPromptDialog();
             } else {//非上述权限允许权限
                 //请求权限申请，这样的好处是可以一次性申请多个权限，不需要每个权限都写一次申请代码
-                requestPermissions(ps, 0);
+                requestPermissions(REQUESTED_PERMISSIONS, 0);
             }
         }
     }
@@ -300,86 +299,67 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.i(TAG, "onRequestPermissionsResult:" + requestCode);
-        // The request code is not checked. Each callback recomputes the five flags from the
-        // current grant state, not from grantResults.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            Log.e(TAG, "允许读取联系人权限");
-            hasContactsPermission = true;
-        } else {
-            hasContactsPermission = false;
-            Log.e(TAG, "拒绝读取联系人权限");
-        }
-
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            Log.e(TAG, "允许读取通话记录权限");
-            hasPhoneStatePermission = true;
-        } else {
-            Log.e(TAG, "拒接读取通话记录权限");
-            hasPhoneStatePermission = false;
-        }
-
-
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            Log.e(TAG, "允许获取位置权限");
-            hasLocationPermission = true;
-        } else {
-            Log.e(TAG, "拒绝获取位置权限");
-            hasLocationPermission = false;
-        }
-
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            Log.e(TAG, "允许读取文件权限");
-            hasStoragePermission = true;
-        } else {
-            Log.e(TAG, "拒绝读取文件权限");
-            hasStoragePermission = false;
-        }
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-            Log.e(TAG, "允许麦克风权限");
-            hasAudioPermission = true;
-        } else {
-            Log.e(TAG, "拒绝麦克风权限");
-            hasAudioPermission = false;
-        }
-
+        // The request code is not checked. Each callback re-reads the current grant state of the
+        // required permissions, not grantResults.
+        List<String> missing = getMissingRequiredPermissions();
+        Log.e(TAG, "missing-->" + missing);
+        // The flow moves on only with every required permission granted; otherwise it waits on
+        // the permission dialog shown below.
+        if (missing.isEmpty()) {
+            showPromptDialog();
+            return;
+        }
         // shouldShowRequestPermissionRationale is false for a granted permission, for one never
         // requested, and for one denied with "don't ask again"; it is true after a plain denial.
-        // When it is false for all five, asking again would not bring up the system prompt, so the
-        // dialog sends the user to app settings; otherwise it re-requests. Example: READ_CONTACTS
-        // denied once with the rest granted gives true for contacts, so the else branch
-        // re-requests through checkPermissions.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS) &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE) &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION) &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
-            Log.e(TAG, "返回的是false");
-            if (!hasStoragePermission || !hasLocationPermission || !hasContactsPermission
-                    || !hasPhoneStatePermission || !hasAudioPermission) {
-                showPermissionDialog(getResources().getString(R.string.necessary_permissions), true);
+        // When it is false for every required permission, asking again would not bring up the
+        // system prompt, so the dialog sends the user to app settings; otherwise it re-requests.
+        // Example: READ_CONTACTS denied once with the rest granted gives true for contacts, so the
+        // dialog re-requests through checkPermissions.
+        boolean openSettings = !canAskAgain();
+        Log.e(TAG, "openSettings-->" + openSettings);
+        showPermissionDialog(buildPermissionMessage(missing, openSettings), openSettings);
+    }
+
+    /**
+     * Returns the display names of the required permissions not granted right now, in the order of
+     * REQUIRED_PERMISSIONS; an empty list means the flow may move on.
+     */
+    private List<String> getMissingRequiredPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String[] entry : REQUIRED_PERMISSIONS) {
+            boolean granted = ContextCompat.checkSelfPermission(this, entry[0]) == PackageManager.PERMISSION_GRANTED;
+            Log.e(TAG, entry[0] + (granted ? " 已允许" : " 已拒绝"));
+            if (!granted) {
+                missing.add(entry[1]);
             }
-        } else {
-            Log.e(TAG, "返回的是true");
-            if (!hasStoragePermission || !hasLocationPermission
-                    || !hasContactsPermission || !hasPhoneStatePermission || !hasAudioPermission) {
-                showPermissionDialog(getResources().getString(R.string.necessary_permissions), false);
+        }
+        return missing;
+    }
+
+    /**
+     * True if the system would still show its prompt for at least one required permission, that
+     * is, one of them was denied without "don't ask again".
+     */
+    private boolean canAskAgain() {
+        for (String[] entry : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, entry[0])) {
+                return true;
             }
         }
-        Log.e(TAG, "hasSdCard-->" + hasStoragePermission);
-        Log.e(TAG, "hasLocation-->" + hasLocationPermission);
-        Log.e(TAG, "hasContacts-->" + hasContactsPermission);
-        Log.e(TAG, "hasStatus-->" + hasPhoneStatePermission);
-        Log.e(TAG, "hasAudio-->" + hasAudioPermission);
-        // The flow moves on only with all five granted; otherwise it waits on the permission
-        // dialog shown above.
-        if (hasStoragePermission && hasLocationPermission && hasContactsPermission && hasPhoneStatePermission && hasAudioPermission) {
-            showPromptDialog();
-        }
+        return false;
+    }
+
+    /**
+     * Builds the permission dialog text: the general explanation, then the names of the missing
+     * permissions, plus a hint to enable them by hand when only the settings page can grant them.
+     */
+    private String buildPermissionMessage(List<String> missing, boolean openSettings) {
+        StringBuilder message = new StringBuilder(getResources().getString(R.string.necessary_permissions));
+        message.append("\n\n未开启的权限：").append(TextUtils.join("、", missing));
+        if (openSettings) {
+            message.append("\n请在设置页面的权限管理中手动开启");
+        }
+        return message.toString();
     }
 
     /**
